The landing zone is supposed to pick the physics set for the reeling phase, but every zone from 1 to 6 resets to exactly the same resistance and multipliers. Drift and tension therefore never depend on where the hook landed. Fishing proficiency only shortens the wait before reeling and does nothing once the fish is on the line.

Each zone should feel different when reeling: some drift away faster and some tire more quickly. A higher proficiency tier should give the player more pull per hold. Zone 1 at the lowest tier should behave exactly as it does today.

Three methods decide how the hook moves once the scene is in STATE_PLAY: resetPhysics, calcSpeed and calcTension. Each one switches on the zone, and each has six cases. All six cases are identical. resetPhysics sets accum to 0, resistance to 10, and speedMul and dragMul to 1 for every zone. calcSpeed adds tick * speedMul to accum and returns velX + accum in every case. calcTension subtracts pullTicks * dragMul from resistance and returns it in every case. The zone only reaches the player through the hook animation, which is chosen with (hitIndex - 1) * 2 + 8 or + 9, through the wait before reeling, and through the Hero.statValues entry that settle credits on success.

The header comment says the zone selects the physics set, and the switch layout clearly left room for per-zone values, but no zone ever got its own values. The tier computed in load from the constructor's proficiency is read only by waitFramesFor. SceneManager builds the scene with new FishingScene(Hero.slotTiers[1]), so proficiency reaches the scene, yet once reeling starts it has no effect.

I want one small table that holds the three per-zone numbers: starting resistance, speedMul and dragMul, indexed by zone - 1. resetPhysics will read its row and add a tier bonus of (tier - 1) * 2 to the resistance. calcSpeed and calcTension then collapse to a single formula each, because the six cases only ever differed in data. The formulas themselves stay as they are.

I considered keeping the switches and editing the numbers inside each case. That would leave three parallel blocks of near-identical code in which a zone's values sit in one method and its use sits in another. The switches in calcSpeed and calcTension never held any different code, only the same line six times, so a table is the honest shape. A small static helper that checks the zone lies in 1 to ZONE_PHYSICS.length replaces the default branches.

Zone 0 needs care. hitZone returns 0 when the landing point falls in no rectangle, and the scene still goes on to STATE_PLAY with that value. Today resetPhysics leaves the previous values in place for zone 0, and calcSpeed and calcTension still increment tick and pullTicks before returning 0. I keep all of that. resetPhysics returns early when the zone is out of range, and the other two methods do their increments first and then return 0. A missed throw therefore still sinks the hook one pixel a frame until it fails at y > 220, or stalls when reeled, exactly as now. Making a miss fail outright would be a separate change.

I pick the values so that zone 1 keeps 10, 1, 1 and the others differ: zone 2 has 12, 1, 1; zone 3 has 10, 2, 1; zone 4 has 14, 2, 2; zone 5 has 12, 1, 2; zone 6 has 16, 2, 3. A higher speedMul makes the release drift run left faster, so there is less time between holds. A higher dragMul makes the tension collapse sooner within a hold, and a higher resistance partly pays that back. With those values the zones feel different without any of them becoming impossible.

Here is the present behaviour while reeling. resistance starts at 10 and pullTicks at 0 after the press. The first frame gives 10 - 1 = 9, then 9 - 2 = 7, then 7 - 3 = 4, then 4 - 4 = 0, so a hold lifts the hook 20 pixels and moves it 20 pixels right. The new lines give the same result for zone 1 at tier 1, because the bonus (1 - 1) * 2 is 0. Zone 6 at tier 5 starts at 16 + 8 = 24 with dragMul 3, giving 21, 15, 6 and then -6, which is clamped to 0. That is a 42-pixel lift per hold, but it is spent in three frames.

The drift differs in the same way. frame starts at 0 on entering play, so calcSpeed runs on frames 0, 10, 20 and so on. With speedMul 1, accum becomes 1, 3, 6, 10, 15 and velX becomes -1, -2, -4, -6, -9, which is the sequence the current comment gives. With speedMul 2, accum becomes 2, 6, 12, 20, 30 and velX becomes -2, -4, -8, -12, -18. A zone 3, 4 or 6 fish pulls the hook toward the left edge about twice as fast once the player lets go.

The tier bonus uses the tier set in load. resetPhysics is called only when STATE_HIT hands over to STATE_PLAY and from the centre key press and release during play, and all of those happen after load. Tier is therefore always 1 to 5 when it is read, and the bonus runs from 0 to 8. I put the bonus in resetPhysics rather than in the table so the table stays a plain per-zone description and proficiency stays a single rule.

Several comments now describe numbers that are true only for zone 1. The comment on the reeling branch quotes resistance 10 and dragMul 1. I rewrite it to say that this is zone 1 at tier 1 and add the zone 6 at tier 5 figures. The drift comment gets the speedMul 2 sequence next to the existing one. The comment in onKey about restarting the tension curve "from resistance 10" becomes the zone's starting resistance. The comment in resetPhysics that says every zone sets the same values goes away with the switch, and its replacement keeps the note that other zones leave the previous values alone. The header gains a clause saying the tier raises the starting tension.

Nothing outside this file changes. The constructor, state constants, public state field, paint, onKey and onKeyReleased keep their signatures and flow. settle still credits Hero.statValues[hitIndex - 1] and calls Hero.raiseProficiency the same way, so MapScene and Hero see the same results for a given outcome. Only how hard a given outcome is to reach changes. The table is private, so no other class can come to depend on it.

One subtlety is that resetPhysics runs on every press and every release, and both reset accum. That is unchanged, and so is the order in onKeyReleased, where velX and velY are zeroed after resetPhysics. The drift after a release still starts from rest. It just grows at the zone's own rate.

A test should pin zone 1 at tier 1 to the old tension sequence of 9, 7, 4 and then 0, and the old drift sequence of -1, -2, -4, -6, -9. It should check that zone 6 at tier 5 yields 21, 15, 6 and then a clamped 0, and that a speedMul 2 zone drifts -2, -4, -8. It should also confirm that zone 0 still returns 0 from both calculations while tick and pullTicks keep counting. Finally, proficiency 19 and 20 should give a two-point difference in starting resistance for the same zone.

@@ -3,7 +3,8 @@
  * paint draws the current state, and key events move it from boot to idle, throw, hit and play,
  * then to a success or failure box. The aiming cursor x and the power bar level together pick one
  * of six landing zones, and that zone selects the hook animations, the wait before reeling and the
- * physics set. In play, holding the centre key pulls the hook up-right against a falling tension,
+ * physics set, while the proficiency tier raises the starting tension. In play, holding the centre
+ * key pulls the hook up-right against a falling tension,
  * and releasing it lets the hook drift left and down. After the result box, settle records the
  * outcome in Hero and hands control back to MapScene. load must run before the first paint or
  * update, because both index backgrounds and sprites.
@@ -82,6 +83,20 @@
 	 * released, so 30 such frames in one hold lose the fish.
 	 */
 	private int stalls = 0;//张力失效次数
+
+	/**
+	 * Physics per landing zone, indexed by zone - 1: starting resistance, speedMul and dragMul.
+	 * resetPhysics adds (tier - 1) * 2 to the resistance, so a higher tier gives longer pulls.
+	 */
+	private static final int[][] ZONE_PHYSICS =
+	{
+		{10, 1, 1},
+		{12, 1, 1},
+		{10, 2, 1},
+		{14, 2, 2},
+		{12, 1, 2},
+		{16, 2, 3}
+	};
 
 	public final void paint(Graphics g)
 	{
@@ -265,7 +280,8 @@
 					if((frame) % 10 == 0)
 					{
 						// calcSpeed returns velX + accum and the result is negated, so the speed
-						// stays leftward and grows: 0 → -1 → -2 → -4 → -6 → -9.
+						// stays leftward and grows with speedMul: 0 → -1 → -2 → -4 → -6 → -9 with
+						// 1, and 0 → -2 → -4 → -8 → -12 → -18 with 2.
 						velX = -calcSpeed(hitIndex);
 					}
 
@@ -282,8 +298,9 @@
 				}
 				else
 				{
-					// With resistance 10 and dragMul 1, successive frames give 9, 7, 4 and then 0,
-					// so each hold lifts the hook 20 pixels before it stalls.
+					// In zone 1 at tier 1 (resistance 10, dragMul 1) successive frames give 9, 7, 4
+					// and then 0, so each hold lifts the hook 20 pixels before it stalls; zone 6 at
+					// tier 5 (resistance 24, dragMul 3) gives 21, 15, 6 and then 0.
 					velY = calcTension(hitIndex);
 					if(velY <= 0)
 					{
@@ -317,54 +334,22 @@
 	/**归零物理部分*/
 	private void resetPhysics(int zone)
 	{
-		// Every zone from 1 to 6 sets the same values. Any other zone leaves the previous values
-		// in place.
-		switch(zone)
-		{
-			case 1:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			case 2:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			case 3:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			case 4:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			case 5:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			case 6:
-				accum = 0;
-				resistance = 10;
-				speedMul = 1;
-				dragMul = 1;
-				break;
-			
-			default:
-		}
+		// Zones 1 to 6 take their values from ZONE_PHYSICS. Any other zone leaves the previous
+		// values in place.
+		if(!isZone(zone))
+		{
+			return;
+		}
+		accum = 0;
+		resistance = ZONE_PHYSICS[zone - 1][0] + (tier - 1) * 2;
+		speedMul = ZONE_PHYSICS[zone - 1][1];
+		dragMul = ZONE_PHYSICS[zone - 1][2];
+	}
+
+	/**区域编号是否在1到6之间*/
+	private static boolean isZone(int zone)
+	{
+		return zone >= 1 && zone <= ZONE_PHYSICS.length;
 	}
 
 	/**自由移动中状态更新速度*/
@@ -373,35 +358,12 @@
 		tick++;
 		pullTicks++;
 
-		switch(zone)
-		{
-			case 1:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			case 2:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			case 3:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			case 4:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			case 5:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			case 6:
-				accum += tick * speedMul;
-				return velX + accum;
-			
-			default:
-		}
-		return 0;
+		if(!isZone(zone))
+		{
+			return 0;
+		}
+		accum += tick * speedMul;
+		return velX + accum;
 	}
 
 	/**拉扯状态更新张力*/
@@ -410,35 +372,12 @@
 		tick++;
 		pullTicks++;
 
-		switch(zone)
-		{
-			case 1:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			case 2:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			case 3:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			case 4:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			case 5:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			case 6:
-				resistance -= pullTicks * dragMul;
-				return resistance;
-			
-			default:
-		}
-		return 0;
+		if(!isZone(zone))
+		{
+			return 0;
+		}
+		resistance -= pullTicks * dragMul;
+		return resistance;
 	}
 
 	/**根据等级和命中区域返回命中后的等待帧数*/
@@ -555,8 +494,8 @@
 				}
 				else if(state == STATE_PLAY)//开始拉鱼
 				{
-					// Zeroing the counters restarts the tension curve from resistance 10 for this
-					// hold.
+					// Zeroing the counters restarts the tension curve from the zone's starting
+					// resistance for this hold.
 					tick = 0;
 					pullTicks = 0;
 					reeling = true;
